The configuration screen only asks the server for the current settings once, when its view is built. If that load fails, the status line shows the error and there is no way to retry short of leaving the screen and coming back. An admin who has edited the form also cannot get back to the saved values. Worse, the save button is live while the first load is still running, so a quick tap can store the blank form's defaults over the real settings. Add a way to reload the settings from the screen, and keep saving and reloading from overlapping.

Today onCreateView builds the form, reads the token and calls cargarConfiguracion exactly once. The comment next to that call says so plainly: the load runs once per view creation, not on resume. cargarConfiguracion sets the status to "Cargando...", fires the GET, and on success checks one radio button, fills etMaxReasig and clears the status. On a network error the status becomes "Error: " plus the message. On a bad body it becomes "Error al parsear respuesta". In both failure cases nothing in the fragment ever calls cargarConfiguracion again.

That leaves two gaps. First, a failed load is final for that view. The admin sees the error and has no button to press except "Guardar cambios". Second, pressing it after a failed load, or during a slow one, goes through guardar with no radio checked and possibly an empty field. The result is "dialog" and 3. For example, say the server holds "swipe" and 6, the GET is still pending and the admin taps save. The PATCH body is confirmacion_tipo "dialog" and max_reasignaciones_dia "3", which silently overwrites the real values. Nothing stops that today, because btnGuardar is enabled from the moment it is built and only guardar itself ever disables it.

What I want is a "Recargar" button under the save button that simply calls cargarConfiguracion again. The same path serves as a retry after a failed load and as a way to discard unsaved edits. Suppose the admin types 7 into the limit and picks the long-press option, then decides against it. A reload with the server still holding "dialog" and 3 checks rbDialog and sets the field to "3". Because the three radios share one RadioGroup, checking rbDialog unchecks the long-press option, so the form really returns to the stored state.

The overlap problem needs one rule: while either request is in flight, both buttons are off. I could keep toggling btnGuardar directly and add parallel setEnabled calls for the new button in every callback, but that doubles a pattern that already appears four times in guardar. A small helper, setOcupado, enables or disables both buttons together. cargarConfiguracion calls setOcupado(true) before the GET and setOcupado(false) in all three outcomes: success, parse failure and error. guardar calls setOcupado(true) instead of btnGuardar.setEnabled(false). Its ok and err callbacks, and its local catch, call setOcupado(false) where they used to re-enable only the save button. The local catch still runs on the click's UI thread before any request goes out, so it keeps calling the helper directly rather than through ui.

The reply callbacks still reach the views only through ui, so a reply that lands after the fragment has left is dropped as before, buttons included. The parse-failure branch currently posts a single statement. It becomes a small block so the buttons come back on together with the error text. Otherwise a malformed body would leave the whole screen locked.

Ordering inside onCreateView matters. cargarConfiguracion now touches btnRecargar through setOcupado, so the reload button has to be constructed before the token is read and the first load starts. I place it right after root.addView(btnGuardar), which is before scroll.addView(root) and the token line. Its style follows the form rather than the primary action: the field's 0xFF1E293B background and the 0xFFF1F5F9 text colour, full width, with a small top margin so it does not touch the orange save button. It gets the same "// Boton ..." section comment the file uses for the save button.

Several comments stop being true and need mending. The file header says the save button stays disabled until a reply arrives. It now should say that both buttons stay disabled while either request is in flight, and that reload runs cargarConfiguracion again. The comment by the token line should mention that the reload button is the other way the load runs. The comment in guardar about no option being checked "as before a load completes" is no longer reachable that way, since save is off during a load. The remaining case is after a failed load, so I reword it. The comment above the disable call in guardar should say that a reload also cannot overwrite the form while a PATCH is pending.

I am deliberately not disabling save after a failed load. That would strand an admin whose GET endpoint is broken but whose PATCH works. It would also change what guardar sends in that case, which is not what this request asks for. The "dialog"/3 fallback in guardar stays exactly as it is, as do the clamp to 1 to 10, the string form of the limit in the body, the endpoint paths and every status text. MasFragment only constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down a few things. Both buttons are disabled right after onCreateView, because the first load is in flight. Both come back on after an ok reply, an err reply and an ok reply with an unparsable body. Tapping "Recargar" after an edit restores the server's tipo and limit. Tapping save disables the reload button until the PATCH answers. A failed load followed by a successful reload should leave the status empty and the form filled.

@@ -3,8 +3,9 @@
  * limit on releasing an order. onCreateView builds a scrolling form in code, reads the token, and
  * calls cargarConfiguracion, which GETs /api/configuracion and fills the radio buttons and the
  * number field. guardar reads the form back, clamps the limit to 1 to 10, and PATCHes the same
- * path. The save button stays disabled until a reply arrives. Replies arrive off the UI thread and
- * reach the views only through ui, which drops them once the fragment has detached.
+ * path. While either request is in flight both the save and the reload button stay disabled; the
+ * reload button runs cargarConfiguracion again and discards unsaved edits. Replies arrive off the
+ * UI thread and reach the views only through ui, which drops them once the fragment has detached.
  */
 package com.talnovex.admin.fragments;
 
@@ -39,7 +40,7 @@
     private RadioButton rbDialog, rbLongpress, rbSwipe;
     private EditText etMaxReasig;
     private TextView tvStatus;
-    private Button btnGuardar;
+    private Button btnGuardar, btnRecargar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup c, Bundle b) {
@@ -115,9 +116,24 @@
         btnGuardar.setOnClickListener(v -> guardar());
         root.addView(btnGuardar);
 
+        // Boton recargar
+        // Asks the server again; useful after a failed load or to discard unsaved edits. It must
+        // exist before cargarConfiguracion runs, since the load disables it.
+        btnRecargar = new Button(requireContext());
+        btnRecargar.setText("Recargar");
+        btnRecargar.setBackgroundColor(0xFF1E293B);
+        btnRecargar.setTextColor(0xFFF1F5F9);
+        LinearLayout.LayoutParams lpRecargar = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRecargar.setMargins(0, 16, 0, 0);
+        btnRecargar.setLayoutParams(lpRecargar);
+        btnRecargar.setOnClickListener(v -> cargarConfiguracion());
+        root.addView(btnRecargar);
+
         scroll.addView(root);
         // The token is read before cargarConfiguracion because the GET sends it. The load runs
-        // once for each view creation, not on resume.
+        // once for each view creation, not on resume; after that only the reload button runs it.
         token = new SessionManager(requireContext()).getToken();
         cargarConfiguracion();
         return scroll;
@@ -153,7 +169,9 @@
     }
 
     private void cargarConfiguracion() {
-        // A successful load clears this text; a failure replaces it with the error.
+        // A successful load clears this text; a failure replaces it with the error. Both buttons
+        // stay off until one of those happens, so a save cannot race the GET.
+        setOcupado(true);
         tvStatus.setText("Cargando...");
         ApiClient.get("/api/configuracion", token, new ApiClient.Cb() {
             @Override public void ok(String json) {
@@ -173,14 +191,29 @@
                             default:          rbDialog.setChecked(true); break;
                         }
                         etMaxReasig.setText(String.valueOf(max));
+                        setOcupado(false);
                         tvStatus.setText("");
                     });
-                } catch (Exception e) { ui(() -> tvStatus.setText("Error al parsear respuesta")); }
+                } catch (Exception e) {
+                    ui(() -> {
+                        setOcupado(false);
+                        tvStatus.setText("Error al parsear respuesta");
+                    });
+                }
             }
             @Override public void err(String m) {
-                ui(() -> tvStatus.setText("Error: " + m));
+                ui(() -> {
+                    setOcupado(false);
+                    tvStatus.setText("Error: " + m);
+                });
             }
         });
+    }
+
+    /** Turns both buttons off while a GET or PATCH is in flight and back on when it answers. */
+    private void setOcupado(boolean ocupado) {
+        btnGuardar.setEnabled(!ocupado);
+        btnRecargar.setEnabled(!ocupado);
     }
 
     /** Runs r on the UI thread only while attached, so a reply that comes after leaving is dropped. */
@@ -192,16 +225,16 @@
     }
 
     private void guardar() {
-        // If no option is checked, as before a load completes, "dialog" is sent.
+        // If no option is checked, as after a failed load, "dialog" is sent.
         String tipo = rbLongpress.isChecked() ? "longpress" : rbSwipe.isChecked() ? "swipe" : "dialog";
         int max = 3;
         // Clamped to the range 1 to 10: "0" becomes 1 and "25" becomes 10. Empty or non-numeric
         // text leaves the value at 3.
         try { max = Math.max(1, Math.min(10, Integer.parseInt(etMaxReasig.getText().toString().trim()))); } catch (Exception ignored) {}
 
-        // Disabled until ok or err turns it back on, so a second tap cannot start another PATCH
-        // while one is in flight.
-        btnGuardar.setEnabled(false);
+        // Both buttons stay disabled until ok or err turns them back on, so a second tap cannot
+        // start another PATCH, and a reload cannot overwrite the form, while one is in flight.
+        setOcupado(true);
         tvStatus.setText("Guardando...");
 
         try {
@@ -214,13 +247,13 @@
                     // Posted through ui; if the fragment has left, the button and status are not
                     // touched.
                     ui(() -> {
-                        btnGuardar.setEnabled(true);
+                        setOcupado(false);
                         tvStatus.setText("Guardado correctamente");
                     });
                 }
                 @Override public void err(String m) {
                     ui(() -> {
-                        btnGuardar.setEnabled(true);
+                        setOcupado(false);
                         tvStatus.setText("Error: " + m);
                     });
                 }
@@ -228,7 +261,7 @@
         } catch (Exception e) {
             // This catch runs on the click's UI thread before any request is sent, so it updates
             // the views directly instead of going through ui.
-            btnGuardar.setEnabled(true);
+            setOcupado(false);
             tvStatus.setText("Error interno");
         }
     }
